The mail helper that rules get when they declare the mailSender service is too limited to be useful for alerting. It sends a plain-text message to exactly one To address. It cannot send HTML or copy anyone. Worst, it swallows every failure, so a rule never learns that its notification was lost.

Rules should be able to:
- address a comma-separated list of recipients, with optional Cc recipients;
- send HTML bodies;
- get a success or failure answer from every send.

A missing sender or an unusable recipient list should report failure rather than throw or vanish silently.

The MailSender nested class is the only way rule code can reach mail. getServices builds it from mailSenderFactory.getInstance(appName) whenever a rule declares a service called mailSender. Today it exposes one sending method, sendMail(senderEmail, subject, body), next to the getMailSernder getter. That method creates a MimeMessage, wraps it in a multipart MimeMessageHelper, sets the first argument as the To address, sets a plain-text body and a subject, and hands the message to IMailSender.send. Both catch blocks only log "Error occurred while sending message " and return normally. The method is void, so the caller gets nothing back.

Three weaknesses follow directly from those lines.

First, the recipient is passed to helper.setTo(String). That overload probably parses its argument and rejects anything that is not exactly one address. A rule that wants to alert a team by passing two addresses separated by a comma therefore fails. The failure lands in one of the catch blocks, gets logged, and nothing is sent.

Second, helper.setText(body) always produces a plain-text part. There is no way to send a formatted report, and no way to add Cc recipients.

Third, and most important for rules, the outcome is invisible. The existing comment admits this: "rule code calling this cannot tell whether the mail was sent." A rule that escalates when a notification fails, or that records delivery in its own output, has nothing to act on.

A smaller gap sits in front of the try block. mailSender.createMimeMessage() is called outside it. If the factory hands back no sender for an application, the NullPointerException escapes into the rule engine. From there it probably reaches execute's generic catch and aborts the whole rule with "unable to execute rule <id>", even though mail was only a side effect.

I want one private send method that does the work for every public variant. It takes the To list, an optional Cc list, the subject, the body, and a flag saying whether the body is HTML, and it returns a boolean. Around it sit thin public entry points:
- the existing three-argument sendMail, unchanged in name and parameters;
- a four-argument sendMail with a Cc list;
- sendHtmlMail in three- and four-argument forms.

The arities differ, so overload resolution from Java or from a scripting engine stays unambiguous even when a rule passes null.

I considered keeping sendMail void and adding a separate "did the last send work" getter. That would be stateful and awkward if a rule sends several mails. Returning a boolean from each call is simpler. Changing void to boolean keeps every existing call site compiling, because a call used as a statement simply discards the result. No Java code in the program calls sendMail today; rule scripts are the callers, and they can ignore the value exactly as before.

I also considered accepting String arrays or lists for recipients. Rule code usually builds recipients from option strings, and array conversion differs between engines. A comma-separated string keeps the interface identical in shape to the current one. InternetAddress.parse already splits such a list, so no hand-written splitting is needed.

Inside send, address parsing happens before the message is built. A null or blank list becomes an empty InternetAddress array; anything else goes through InternetAddress.parse. An AddressException is logged with both raw lists and turns into false. An empty To array is refused with a log line, because a message without recipients is always a mistake. An empty Cc array simply means helper.setCc is not called.

After that, the message is built as today:
- multipart helper;
- setTo with the parsed array;
- setText(body, html), where the flag picks plain or HTML;
- setSubject;
- send with the same one-element MimeMessage array.

The method returns true only after mailSender.send returns. The two existing catch blocks keep their log texts, and the method falls through to return false after either of them. A null mailSender is checked first, logged, and answered with false, so a missing sender no longer escapes into the engine.

Two imports are needed, javax.mail.internet.InternetAddress and javax.mail.internet.AddressException. Both come from the javax.mail library the file already uses. The Spring helper already offers setTo and setCc overloads taking InternetAddress arrays, and setText with a boolean flag.

Comments need mending too. The comment on sendMail says failures are only logged and that callers cannot tell whether mail was sent; after this work that is false, so it goes. The header comment says the helper lets rule code "send mail", and I extend it to mention HTML, multiple recipients and the success answer. MailSender itself gets a class comment describing the recipient format and the return contract.

Edge cases, set against the current code:
- A null To argument used to reach setTo(String). That probably failed an argument assertion, which the generic catch logged. Now it is refused before any message is created, still with a log line, and now with false.
- A blank subject or a null body behaves as before: the helper may reject a null body, which lands in the catch and now yields false.
- createMimeMessage stays outside the try, as it was. With the null check in front of it, the only remaining way for it to throw is a failure inside the sender itself, and that is no worse than today.
Strict parsing is used, since the one-argument InternetAddress.parse parses strictly. It is probably close to what the single-address path accepts now, so a single address that works today still works.

Two examples. Take sendMail called with a To string holding two addresses separated by a comma, subject "disk full" and body "volume at 95%". Today setTo probably throws, the catch logs, nothing is sent, and the rule sees a void return. With the new lines, parse yields two InternetAddress entries, both become To recipients, the plain-text message goes out, and the call returns true.

Now take sendHtmlMail with a single valid To address, a Cc list of null, subject "report" and an HTML table as the body. There is no such method today. With the new lines the body is set with html true, no Cc header is added, and the call returns true once the sender accepts it. If the sender throws, the existing log line appears and the call returns false.

A test should pin down several things:
- a comma-separated To list produces every recipient on the sent message;
- a Cc list is set only when non-blank;
- the HTML flag changes the body's content type;
- blank or unparsable recipients return false without calling send;
- a sender that throws yields false;
- a MailSender built around a null IMailSender returns false instead of throwing.

The three-argument sendMail with one valid address should also be shown to still send exactly the message it sent before, now returning true.

@@ -4,8 +4,9 @@
  * helpers the rule declares, followed by any caller-supplied context objects. It then copies the
  * rule's options into an ordered map and hands everything to the engine. The nested DataSources,
  * Analyses and MailSender classes are those helpers: they let rule code fetch the application's
- * data sources or analyses by name, or send mail. Rule-engine failures keep their code and
- * details, while any other failure is rethrown as a generic error naming the rule id.
+ * data sources or analyses by name, or send plain-text or HTML mail to one or more recipients
+ * and learn whether it went out. Rule-engine failures keep their code and details, while any
+ * other failure is rethrown as a generic error naming the rule id.
  */
 package com.selrato.vividsense.service;
 
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 import javax.mail.MessagingException;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.slf4j.Logger;
@@ -80,6 +83,12 @@
         }
     }
 
+    /**
+     * Mail helper handed to rule code. Recipient arguments hold one address or several separated
+     * by commas; a Cc list may be null or blank. Every send method returns true once the
+     * underlying sender accepted the message and false when it could not be built or sent; the
+     * reason is logged.
+     */
     public static final class MailSender {
 
         private IMailSender mailSender;
@@ -93,25 +102,88 @@
         }
 
         /**
-         * The message is built as multipart, and the first argument is set as its To address with
-         * a plain-text body. Failures are only logged, so rule code calling this cannot tell
-         * whether the mail was sent.
-         */
-        public void sendMail(final String senderEmail, final String subject, final String body) {
+         * Sends a plain-text message. The first argument names the To recipients: one address or
+         * several separated by commas.
+         */
+        public boolean sendMail(final String senderEmail, final String subject, final String body) {
+            return send(senderEmail, null, subject, body, false);
+        }
+
+        /**
+         * Sends a plain-text message with Cc recipients, given in the same comma-separated form as
+         * the To recipients. A null or blank cc sends no copies.
+         */
+        public boolean sendMail(final String to, final String cc, final String subject, final String body) {
+            return send(to, cc, subject, body, false);
+        }
+
+        /**
+         * Sends a message whose body is HTML, to the same kind of recipient list as sendMail.
+         */
+        public boolean sendHtmlMail(final String to, final String subject, final String htmlBody) {
+            return send(to, null, subject, htmlBody, true);
+        }
+
+        /**
+         * Sends a message whose body is HTML, with Cc recipients as in the four-argument sendMail.
+         */
+        public boolean sendHtmlMail(final String to, final String cc, final String subject,
+                final String htmlBody) {
+            return send(to, cc, subject, htmlBody, true);
+        }
+
+        /**
+         * Builds a multipart message and hands it to the underlying sender. Returns true once the
+         * sender accepted it; a missing sender, an unusable recipient list or any failure while
+         * building or sending the message is logged and gives false instead.
+         */
+        private boolean send(final String to, final String cc, final String subject, final String body,
+                final boolean html) {
+            if (mailSender == null) {
+                LOGGER.error("No mail sender available, message not sent: " + subject);
+                return false;
+            }
+            final InternetAddress[] toAddresses;
+            final InternetAddress[] ccAddresses;
+            try {
+                toAddresses = parseAddresses(to);
+                ccAddresses = parseAddresses(cc);
+            } catch (AddressException e) {
+                LOGGER.error(String.format("Invalid mail address in to(%s) cc(%s)", to, cc), e);
+                return false;
+            }
+            if (toAddresses.length == 0) {
+                LOGGER.error("No recipient given, message not sent: " + subject);
+                return false;
+            }
             MimeMessage message = mailSender.createMimeMessage();
-            MimeMessageHelper helper;
             try {
-                helper = new MimeMessageHelper(message, true);
-                helper.setTo(senderEmail);
-                helper.setText(body);
+                MimeMessageHelper helper = new MimeMessageHelper(message, true);
+                helper.setTo(toAddresses);
+                if (ccAddresses.length > 0) {
+                    helper.setCc(ccAddresses);
+                }
+                helper.setText(body, html);
                 helper.setSubject(subject);
                 mailSender.send(new MimeMessage[]{message});
-
+                return true;
             } catch (MessagingException e) {
                 LOGGER.error("Error occurred while sending message ", e);
             } catch (Exception e) {
                 LOGGER.error("Error occurred while sending message ", e);
             }
+            return false;
+        }
+
+        /**
+         * Splits a comma-separated address list. Null or blank input gives an empty array, so the
+         * caller decides whether that is acceptable.
+         */
+        private static InternetAddress[] parseAddresses(final String addresses) throws AddressException {
+            if (addresses == null || addresses.trim().isEmpty()) {
+                return new InternetAddress[0];
+            }
+            return InternetAddress.parse(addresses);
         }
     }
 
